Changing the sort or the tag on the collected-services page fires a request for that filter, but it does not stop older requests that are still in flight. If an earlier filter's first page arrives late, it replaces the list, and the grid shows results for a filter the user has already left. A late load-more page from the old filter can also be appended to the new list. Only the latest query's responses should reach the grid. Callers should also be able to change sort and tag together with a single reload.

Today each filter setter stores its value, sets page back to 1 and calls initData straight away. initData builds its two parameter maps and sends the request. The success callback checks the page that request asked for. On page 1 it clears mDataList and finishes the refresh. On any other page it finishes load-more. In both cases it then adds the returned list, hands it to the adapter, and turns load-more on or off depending on the count. Nothing links a response to the filter that was current when its request went out. Whichever response arrives last wins.

Here is a concrete case. The fragment loads its first page when the activity is created. The user then picks sort 1 and, quickly after, sort 2, so two more page-1 requests go out. If the sort-2 response arrives first and the sort-1 response second, the sort-1 response clears mDataList and fills it with its items. The grid then shows sort-1 ordering while the activity believes sort 2 is active. A second case: a load-more for page 2 is pending under one tag, and the user switches tag. If the new tag's page 1 lands before the old page 2, those old-tag items are appended behind it.

The cause is that the page number alone identifies a request. Two page-1 requests for different filters look the same to the callbacks. I want a second key that says which query a request belongs to. A query starts whenever page 1 is requested, and that covers the initial load, pull-to-refresh and every filter change. Load-more requests for later pages join whatever query is current.

So I add a counter field, queryGeneration. initData already takes its page as a final parameter that shadows the field, which is exactly so the callbacks know what this request asked for. Next to that, I compute a final generation. When page is 1 it is a pre-incremented queryGeneration. Otherwise it is the current value. Both callbacks capture it. In the two cases above, the three page-1 requests get generations 1, 2 and 3. The late sort-1 response carries 2 while the field is 3, so it is dropped. The old-tag page 2 carries the generation from before the tag change, so it is dropped as well.

I considered comparing the filter values themselves: capture sortType and tagId in initData and compare them on arrival. That misses the case of going from sort 1 to sort 2 and back to sort 1, where an old response matches the current filter by value but comes from a superseded request. It also needs a null-safe string comparison for tagId. The counter avoids both problems and also covers pull-to-refresh.

Dropping a response is not quite a plain return, because of the refresh layout's spinners. If the dropped response is a load-more page, its spinner is still running, and no newer request will stop it. The newer request is a page-1 request and only finishes the refresh. So for page other than 1 I call finishLoadMore(0). If the dropped response is a first page, I leave the refresh alone, because by construction a newer page-1 request exists and it will call finishRefresh or finishRefresh(0) itself. I put this in a small helper, isSuperseded(generation, page). Both onSuccess and onError call it before doing anything else.

Putting the check first in onError matters too. A stale page-1 error would otherwise clear mDataList and push an empty list to the adapter, wiping results the newer query may already have shown. A stale load-more error would otherwise run the load-more failure handling against the new query. The existing rollback only touches the page field when it still equals the failed page, and a filter change has already reset it to 1. Skipping the whole branch for stale responses is simply cleaner.

The second half of the wish is a combined setter. The activity sets the tag and the sort through separate calls, and each call reloads. A caller that wants to change both today pays for a request that uses the new tag with the old sort, and that request is then superseded. I add setFilter(int sortType, String tagId). It assigns both fields, resets page to 1 and reloads once. setSortType and setTagId become one-line delegates that pass the other field unchanged. Their signatures and return values stay the same, so existing calls such as setTagId(tagId) and setSortType(0) still compile. Each still causes exactly one request.

Inside setFilter I also switch load-more off before sending the request. Without that, load-more keeps whatever state the previous query left. A user could then pull up during the new query's first request and send a page 2 that belongs to the new generation but may arrive before page 1, after which page 1's clear throws it away. With load-more off until the new first page succeeds, the success branch decides again from the returned count whether more pages exist. One visible difference follows: if the first page of a new filter fails, load-more stays off. Since that path leaves mDataList empty, there is nothing to load more after anyway.

The javadoc about timing moves to setFilter. The rule that this must only run after onActivityCreated has called initView now applies to every setter through it, and setFilter itself touches mBinding. The javadoc on setSortType is reworded to say that it goes through setFilter. The initData javadoc gains a sentence about the generation, so it no longer implies that the page alone identifies a response.

Other edge cases. queryGeneration is only read and written on the main thread, assuming RxNet delivers callbacks there as the binding calls in them require, so it needs no synchronisation. Overflow would take billions of refreshes. Pull-to-refresh bumps the generation too, which is right: a refresh supersedes a pending load-more just as a filter change does. The tap handler still indexes mDataList, which now only ever holds the current query's items.

A test should pin the reordering case. Trigger two setSortType calls, deliver the second response and then the first, and check that the adapter holds the second response's items. A second test should hold a load-more pending, call setTagId, complete page 1 and then the old page 2, and check that the list has only page 1's items and that load-more was finished. A third should show that setFilter sends exactly one request carrying both values.

@@ -45,6 +45,12 @@
      * Sent as pageCount; the success check uses 19, so only a page of 20 items keeps load-more on.
      */
     private int size = 20;
+    /**
+     * Bumped by every first-page request, so each refresh or filter change starts a new query.
+     * Responses carry the value their request saw and are dropped once it no longer matches,
+     * which keeps an older filter's results out of the grid when they arrive late.
+     */
+    private int queryGeneration = 0;
     private FragmentCollectPageAllBinding mBinding;
     private List<MyCollectBbBean.ResDataBean.ListBean> mDataList = new ArrayList<>();
     private MyCollectBbAdapter MyCollectBbAdapter;
@@ -60,13 +66,10 @@
     }
 
     /**
-     * Reloads at once, and the response callback uses mBinding and the adapter, so this must only
-     * run after onActivityCreated has called initView.
+     * Changes only the sort and reloads through setFilter, so the same timing rule applies.
      */
     public void setSortType(int sortType) {
-        this.sortType = sortType;
-        this.page = 1;
-        initData(page, size);
+        setFilter(sortType, tagId);
     }
 
     private int sortType;
@@ -76,8 +79,20 @@
     }
 
     public void setTagId(String tagId) {
+        setFilter(sortType, tagId);
+    }
+
+    /**
+     * Sets the sort and the tag together and reloads once, so a caller changing both does not
+     * send a request for the half-applied pair. Reloads at once, and the response callback uses
+     * mBinding and the adapter, so this must only run after onActivityCreated has called initView.
+     * Load-more stays off until the first page of the new query says how full it is.
+     */
+    public void setFilter(int sortType, String tagId) {
+        this.sortType = sortType;
         this.tagId = tagId;
         this.page = 1;
+        mBinding.srlCollect.setEnableLoadMore(false);
         initData(page, size);
     }
 
@@ -102,11 +117,29 @@
 
 
     /**
+     * True when a newer first-page request has started since this response's request was sent.
+     * A dropped load-more still stops its spinner; a dropped first page leaves the refresh
+     * animation to the newer request, which finishes it.
+     */
+    private boolean isSuperseded(int generation, int page) {
+        if (generation == queryGeneration) {
+            return false;
+        }
+        if (page != 1) {
+            mBinding.srlCollect.finishLoadMore(0);
+        }
+        return true;
+    }
+
+    /**
      * The page parameter shadows the field on purpose: the callbacks use the page this request
-     * asked for, even if the field has moved on since. The first map carries paging and the second
-     * the filters, and both go to getNormalRequestBody.
+     * asked for, even if the field has moved on since. They also check the query generation the
+     * request belongs to and ignore the response once a newer query has started. The first map
+     * carries paging and the second the filters, and both go to getNormalRequestBody.
      */
     private void initData(final int page, int num) {
+        // A first page opens a new query; later pages belong to the one already running.
+        final int generation = page == 1 ? ++queryGeneration : queryGeneration;
         Map map = addParams();
         map.put("currentPage", page);
         map.put("pageCount", num);
@@ -119,6 +152,9 @@
         addDisposable(RxNet.request(home, new RxNetCallBack<MyCollectBbBean.ResDataBean>() {
             @Override
             public void onSuccess(MyCollectBbBean.ResDataBean bean) {
+                if (isSuperseded(generation, page)) {
+                    return;
+                }
                 // Clearing on page 1 makes a refresh replace the list instead of appending to it.
                 if (page == 1) {
                     mDataList.clear();
@@ -148,6 +184,9 @@
 
             @Override
             public void onError(String msg) {
+                if (isSuperseded(generation, page)) {
+                    return;
+                }
                 // A failed first page empties mDataList and hands the empty list to the adapter.
                 if (page == 1) {
                     mDataList.clear();
